The alias volume list shows, for each alias, its current base and its defined base, but nothing can ask the model about that relationship. A screen that wants to know whether an alias is listed, which listed aliases are defined on a given base, or which aliases currently sit on a base other than their defined one has to scan rows and compare cells itself. Meanwhile the duplicate check in `addRows` is written inline and builds a throwaway element on every pass. The model should answer these alias-to-base questions itself, and do its own duplicate check the same way.

The model's job is to pair every alias with two bases. `addRow` stores the alias under ELM, its modify state under COLOR, and two freshly built elements under CBASE and BASE. CBASE is made from the alias's own LDKC and CU plus `getBaseLdevCurrent().getLDev()`. BASE is made from the LDKC, CU and LDev of `getBaseLdev()`. Once a row is built, though, the model offers only generic row access. Anything that wants to reason about aliases and bases has to know the column keys and how the cells were built.

The duplicate check in `addRows` shows the same gap from the inside. For each volume in `base.getAliasListView()` it sets a flag, allocates `new RJPavLdevElement()` into `alias`, then loops over the rows until a match. It reassigns `alias` from the ELM cell and clears the flag when `volume.equals(alias)` holds. The allocated element is never used; it is overwritten before any comparison, or ignored when the table is empty. The flag and the loop really ask one question, which row holds this volume, and no other code can reuse that question.

I want the model to answer three things. Which row, if any, lists a given alias. Whether the alias in a given row has moved off its defined base. Which rows are defined on a given base, and which rows are reassigned. The first is the lookup `addRows` already performs. The other two use only the CBASE and BASE cells that `addRow` fills, so they belong here and not in the panel or the base volume model.

For the lookup I keep the exact comparison the present loop uses: the candidate's `equals` applied to the ELM cell, scanning from row 0 up to `getRowCount()`. It returns the first matching index, or -1. `addRows` then adds the volume only when the lookup gives a negative result, so the flag and the wasted allocation go away. The cost is still rows times aliases, and the comment above the loop keeps saying so. I considered a hash set of listed elements to make the check cheaper. That would rely on `RJPavLdevElement.hashCode` agreeing with its `equals`, which I would first have to check. It would also have to stay in step with any row removal the superclass may perform. A plain scan keeps today's results exactly.

Here is one example. A base has the view list A1, A2, and the table already holds a single row whose ELM equals A2. Today, A1 runs the inner loop once, finds no match, and gets a row; now there are two rows. A2 runs the loop, matches at row 0, and is skipped. With the lookup, A1 gets -1 and is added, and A2 gets 0 and is skipped. The rows and their order are the same as before. The base volume model creates a fresh alias model and calls `addRows` once for each selected base, so the case of a shared alias collapsing into one row behaves as it does now.

The reassignment test compares the CBASE cell with the BASE cell by `equals`. Both are built by the same five-argument constructor with the same supplier and 0, so equal LDKC, CU and LDev should probably give equal elements. I still have to confirm that the element's `equals` compares those fields. Take an alias in CU 01 whose current base is LDev 10 and whose defined base is LDev 12 in the same CU. CBASE is built from CU 01 and LDev 10, BASE from CU 01 and LDev 12, so the row counts as reassigned. If the alias is moved back to LDev 12, the two cells match and it does not. One caveat comes from the cells themselves. CBASE takes its LDKC and CU from the alias, not from the current base, while BASE takes all three from the defined base. An alias whose defined base lies in another CU would therefore always count as reassigned. That mirrors what the two columns display, and I will state it in the comment rather than change how CBASE is built. Changing CBASE would change what users see in that column.

Rows defined on a base are found by comparing the given base with each BASE cell, in the same direction the duplicate check uses: the argument's `equals` applied to the cell. Both multi-row answers come back as a `Vector` of `Integer` row indexes in ascending order. That matches the raw `Vector` style `getSortKey` already uses and lets a caller feed the indexes straight back into `getRow`. I return indexes rather than elements so a caller can reach COLOR and both base cells of the same row. The indexes are probably model positions, like those `addRows` already passes to `getRow`, and are not sorted view positions. I will check how the table maps them before any screen uses them for selection.

Passing null to the lookup or to the rows-of-base query fails on the first row, just as the present inline loop fails on a null volume. Callers always pass elements taken from the model or from a base's alias list. On an empty model, every answer is empty or -1, and the reassignment test is never reached. `addRow` itself is untouched, so the panel, which passes each alias together with its defined base, gets the same rows as today. `addRows` keeps its signature and its results.

The class header and the comment above the CBASE and BASE puts need a sentence each saying the cells are now also compared. The comment in `addRows` should name the lookup as the place where duplicates are judged. No column, key, title or width changes, so the table and anything reading its cells look the same.

A test should pin the following. Re-adding a base whose aliases are already listed adds no rows. The lookup returns the first matching index and -1 for an unlisted alias. A row whose current and defined base differ in LDev is reported as reassigned, and one whose bases agree is not. The rows-of-base query returns every row sharing that defined base, in ascending order, and nothing for a base with no listed aliases.

@@ -1,6 +1,8 @@
 /*
  * Table model for the alias volumes of selected base volumes. Each row holds the alias element,
  * its modify state under COLOR, and display elements for its current and its defined base.
+ * The model also answers which row lists an alias, which rows are defined on a given base, and
+ * which aliases currently sit on a base other than their defined one.
  */
 package lanvivan.client.hpav.pav;
 
@@ -33,7 +35,7 @@
     // ボリューム列のボリュームを追加します。 
     public void addRows(RJPavLdevElement base)
     {
-        // Walks the base's view list; a volume already in the ELM column, judged by equals, is
+        // Walks the base's view list; a volume already in the ELM column, judged by findRow, is
         // skipped, so an alias shared by several bases yields one row, at a cost of rows times
         // aliases.
         Iterator ite = base.getAliasListView().iterator();
@@ -41,23 +43,25 @@
         {
             RJPavLdevElement volume = (RJPavLdevElement)ite.next();
             
-            boolean fAdd =true;
-            RJPavLdevElement alias = new RJPavLdevElement();
             // 登録済みチェック
-            for(int iRow = 0, rows  =  getRowCount(); iRow<rows; iRow++)
-            {
-                alias = (RJPavLdevElement)getRow(iRow).get("ELM");
-                if(volume.equals(alias))
-                {
-                    fAdd =false;
-                    break;
-                }
-            }
-            if(fAdd)
+            if(findRow(volume) < 0)
             {
                 addRow(volume,base);
             }
         }
+    }
+    
+    // Returns the first row whose ELM the volume equals, or -1 when the volume is not listed.
+    public int findRow(RJPavLdevElement volume)
+    {
+        for(int iRow = 0, rows  =  getRowCount(); iRow<rows; iRow++)
+        {
+            if(volume.equals(getRow(iRow).get("ELM")))
+            {
+                return iRow;
+            }
+        }
+        return -1;
     }
     
     // 1個のボリュームを追加します。 
@@ -69,11 +73,20 @@
         entry.put("ELM",element);
         // CBASE and BASE hold new elements built from LDKC, CU and LDev values rather than the
         // base objects; both the current and the defined base must be set, as both are
-        // dereferenced.
+        // dereferenced. The two cells are later compared to tell a reassigned alias.
         entry.put("CBASE",new RJPavLdevElement(element.getLDKC(),element.getCU(),element.getBaseLdevCurrent().getLDev(),(RJPavDataSupplier)supplier,0));
         entry.put("BASE",new RJPavLdevElement(element.getBaseLdev().getLDKC(),element.getBaseLdev().getCU(),element.getBaseLdev().getLDev(),(RJPavDataSupplier)supplier,0));
 
         addRow(entry);
+    }
+    
+    // Tells whether the alias in the row sits on a base other than its defined one. The
+    // comparison is made on the displayed cells, so CBASE carries the alias's own LDKC and CU.
+    public boolean isBaseReassigned(int iRow)
+    {
+        Object current = getRow(iRow).get("CBASE");
+        Object defined = getRow(iRow).get("BASE");
+        return !current.equals(defined);
     }
 
     // 表示キーを取り出します。
@@ -87,4 +100,33 @@
         return v;
     }
     
+    // Returns, as Integer row indexes in ascending order, the rows whose defined base the
+    // given base equals.
+    public Vector getRowsOfBase(RJPavLdevElement base)
+    {
+        Vector v = new Vector();
+        for(int iRow = 0, rows  =  getRowCount(); iRow<rows; iRow++)
+        {
+            if(base.equals(getRow(iRow).get("BASE")))
+            {
+                v.add(new Integer(iRow));
+            }
+        }
+        return v;
+    }
+    
+    // Returns, as Integer row indexes in ascending order, the rows whose alias is reassigned.
+    public Vector getReassignedRows()
+    {
+        Vector v = new Vector();
+        for(int iRow = 0, rows  =  getRowCount(); iRow<rows; iRow++)
+        {
+            if(isBaseReassigned(iRow))
+            {
+                v.add(new Integer(iRow));
+            }
+        }
+        return v;
+    }
+    
 }
